Ads that start a download always carry the fixed title "正在下载", so a host app cannot use its own wording or language. Let hosts set it through an ad parameter named "download_title", for download ads and deeplink download fallbacks alike. Hosts that set nothing must see today's text.

Both places that fill a DownInfo here set its title to the literal "正在下载". One belongs to the download ad, the other to the deeplink case that falls back to downloading. The title travels with the DownInfo into downloadAd, so it is probably what the user sees while the file comes in. Nothing the host passes can influence it, which is awkward for an app in another language or with its own phrasing.

The host already has a channel for such choices. HtmlAd passes mParams when it builds HtmlData, and AdParam answers getParameter for a named key, so one more optional key fits without a new constructor argument or setter. Changing the literal to some other text, or to a title taken from the ad reply, would alter the result for every existing host, so I keep it as the default. Both places need the same rule, so I put it in one private method, getDownloadTitle, to keep the two kinds of download from drifting apart.

With no "download_title", or with an empty one, the title is "正在下载" before and after. With "download_title" set to "Downloading update", the present lines still give "正在下载", while the new ones give "Downloading update" in both places. A value of only spaces counts as set, because TextUtils.isEmpty does not trim; I leave that to the host. A null mParams also yields the default. The monitor URLs and the Activity requirement around the download do not depend on the title, so they stay as they are.

A test should pin down the title on the DownInfo handed to downloadAd for a missing, an empty and a custom value, once for a download ad and once for the deeplink fallback. Downloads started through InstallRequest set no DownInfo title here, so the parameter does not reach them; whether they show a title of their own still has to be checked.

@@ -298,7 +298,7 @@
             downInfo.url_download_success = mResponseData.inst_downsucc_url;
             downInfo.url_install_success = mResponseData.inst_installsucc_url;
             downInfo.url_install_start = mResponseData.inst_installstart_url;//安装开始上报地址
-            downInfo.title = "正在下载";
+            downInfo.title = getDownloadTitle();
 
             // Downloading needs an Activity. With any other context this logs a warning and
             // downloads nothing, but the listener still gets onAdClick.
@@ -337,7 +337,7 @@
                     downInfo.url_download_success = mResponseData.inst_downsucc_url;
                     downInfo.url_install_success = mResponseData.inst_installsucc_url;
                     downInfo.url_install_start = mResponseData.inst_installstart_url;//安装开始上报地址
-                    downInfo.title = "正在下载";
+                    downInfo.title = getDownloadTitle();
 
                     // Unlike the download branch above, a non-Activity context here is skipped
                     // without a log.
@@ -371,6 +371,19 @@
         }
 
     }
+
+	/**
+	 * Title for the downloads that handleLandingUrl hands to InstallManager. The host may set it
+	 * with the "download_title" parameter; a missing or empty value gives the built-in text.
+	 */
+	private String getDownloadTitle() {
+        String title = mParams != null ? mParams.getParameter("download_title") : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return "正在下载";
+    }
+
 	/**
      * 广点通通用
      *
